A fragment count condition written with its bounds the wrong way round, such as "(100, 10)", is taken exactly as written. The first value becomes the minimum and the second the maximum, so the condition probably describes an empty range that can never hold. Nothing warns the script author about this. Reversed numeric bounds should instead be read as the same range in ascending order, so "(100, 10)" means the same as "(10, 100)". Bounds that are not plain numbers should be kept exactly as written, and correctly ordered ranges must not change.

The element keeps its value as a two-element String array of minimum and maximum. `getDefaultValue` returns "10" and "100", and `parse` builds the same shape from whatever `readValue` returns between the parentheses. The comment in `parse` admits the gap: the bounds are passed as read, with no check that the first is not above the second. A script containing "FragmentCount(100, 10)" therefore yields an element whose value is {"100", "10"}. Wherever the condition is evaluated, it probably tests for a count that is at least 100 and at most 10. Nothing satisfies that, and the author gets no sign of it.

The feature I want is for the element to accept either order and always hold the range ascending. The question is where to apply the ordering. `parse` is the obvious spot, but it is not the only way values reach this class. `createInstance` forwards any value to `create`, `create` goes straight to the private constructor, and `createInstance` is probably how the editors and configuration copies produce new elements. If I order the bounds in the constructor, every path is covered at once, and `parse` needs no logic of its own.

Putting the logic in the constructor means it has to run before `super` is called, so it must be a static method taking the raw `Object`. I'll call it `orderBounds`. It returns the value untouched unless three things hold: the value is a `String[]`, the array has exactly two elements, and both elements read as numbers. Only when the first number is strictly greater than the second does it return a new array with the two strings swapped.

I build a fresh array rather than swapping in place. That way a caller that still holds its own array, or shares it between instances, does not see it change. The swapped array keeps the original strings, not reformatted numbers. So "(1e2, 20)" becomes {"20", "1e2"} and not {"20.0", "100.0"}. Whatever the rest of the program does with these strings keeps seeing exactly what the author wrote.

Reading a bound as a number goes in a second static helper, `toNumber`. It trims the text and calls `Double.valueOf`. It returns null for a null bound or when a `NumberFormatException` is thrown. I use `Double` because the bounds are shown through `MagnitudeEditor`, and I don't want to assume they are always integers. The helper uses only the standard library, so no import is needed.

Text that is not a plain number is simply left alone. The magnitude editor might allow a notation that `Double.valueOf` does not understand, and I would rather not guess at it. In that case the range is kept exactly as today. Reordering only what can be compared with certainty keeps the change safe.

The edge cases follow from the comparison. Equal bounds such as "(10, 10)" are not swapped, because the test is strictly greater. "NaN" parses, but any comparison with NaN is false, so a range containing it is never swapped. An infinity compares normally, which is fine. A null value is returned as it was, so `FragmentCountVB.create(conf, null)` in the script file reader still hands null to `DoubleScriptElement`. Whatever default handling the superclass applies to that null is unaffected. The default {"10", "100"} from `getDefaultValue` is already ascending either way. Arrays of any length other than two, and values that are not arrays at all, also pass straight through.

I also considered rejecting a reversed range in `parse` by throwing. `parse` already declares `IOException` and `UnknownElementException`, but neither fits a value that is well-formed and merely inverted. Refusing it would also break scripts that load today. Swapping is the friendlier reading, and it cannot make a range that already works any worse.

A few comments and docs need to match the new behaviour. The class Javadoc gains a short paragraph describing the ordering and the fact that non-numeric bounds are kept. The `@param defaultValue` text on `create` mentions that a reversed range is ordered. The comment in `parse` currently says there is no check on the order, which would become false, so I replace it. It will say the bounds are still passed as read and that `create` puts a reversed range in ascending order. `getTypeName`, the titles, the editor panel and the "(min, max)" syntax that `expectChar` enforces stay as they are. The script keyword and the stored shape are also unchanged, so saved scripts load as before.

Two worked examples show the difference. For "FragmentCount(100, 10)", `parse` reads op1 as "100" and op2 as "10". Today the element's value is {"100", "10"}. With the new code, `toNumber` yields 100.0 and 10.0, 100.0 is greater than 10.0, and the element holds {"10", "100"}. For "FragmentCount(5, 50)", 5.0 is not greater than 50.0, so the very array built in `parse` is passed on unchanged, both today and afterwards.

A test should pin down several cases. Parsing "(100, 10)" must give {"10", "100"}, and "(10, 100)" must stay as written. "(10, 10)" must not change, and a pair where one side is not numeric must come through exactly as read. Passing null to `create` must still produce an element built with null. Calling `createInstance` with a reversed array must order it, and the array the test passed in must be left untouched.

@@ -15,13 +15,42 @@
 
 /**
  * The FragmentCountVB script element.
+ * <p>
+ * The value is a range of a minimum and a maximum fragment count. When both bounds are plain
+ * numbers and the first is greater than the second, the bounds are put in ascending order, so
+ * that "(100, 10)" describes the same range as "(10, 100)". Bounds that are not plain numbers
+ * are kept as they are.
  *
  */
 public class FragmentCountVB extends DoubleScriptElement {
 	private static final long serialVersionUID = 1L;
 	
 	private FragmentCountVB(ScriptConfiguration config, Object defaultValue) {
-		super(config, defaultValue);
+		super(config, orderBounds(defaultValue));
+	}
+	
+	/**
+	 * Puts a two-element range in ascending order.
+	 * @param value The value to order, normally a String array of minimum and maximum.
+	 * @return A new array with the bounds swapped if the minimum is numerically greater than the
+	 * maximum, or the value itself in every other case.
+	 */
+	private static Object orderBounds(Object value) {
+		if (!(value instanceof String[])) {
+			return value;
+		}
+		String[] bounds = (String[]) value;
+		if (bounds.length != 2) {
+			return value;
+		}
+		Double min = toNumber(bounds[0]);
+		Double max = toNumber(bounds[1]);
+		if (min == null || max == null || !(min.doubleValue() > max.doubleValue())) {
+			return value;
+		}
+		// A new array is built so that the caller's array is left untouched; the bounds keep
+		// their original text.
+		return new String[] {bounds[1], bounds[0]};
 	}
 	
 	/**
@@ -82,7 +111,8 @@
 	/**
 	 * Creates an instance of FragmentCountVB.
 	 * @param config The current ScriptConfiguration to use.
-	 * @param defaultValue The default value.
+	 * @param defaultValue The default value; a numerically reversed range is put in ascending
+	 * order.
 	 * @return IScriptElement
 	 */
 	public static IScriptElement create(ScriptConfiguration config, Object defaultValue) {
@@ -102,7 +132,24 @@
 		String op2 = readValue(reader);
 		expectChar(reader, ')');
 		
-		// The bounds are passed as read, with no check that the first is not above the second.
+		// The bounds are passed as read; create puts a numerically reversed range in ascending
+		// order.
 		return create(config, new String[]{op1,op2});
 	}
+	
+	/**
+	 * Reads a bound as a number.
+	 * @param bound The bound as text.
+	 * @return The number, or null if the bound is missing or not a plain number.
+	 */
+	private static Double toNumber(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
